The two-button tip dialog lets callers set the confirm text and react to confirm, but its cancel button always shows the layout's wording and tells the caller nothing when tapped. Callers should be able to set that text and respond to a refusal, with existing calls behaving as before.

showTipDoubleButton treats its two buttons unequally. The confirm side takes confirmText, confirmListener and confirmColor, and its click handler runs confirmListener before it dismisses the dialog. The cancel side takes nothing: tvCancelOut only gets a click handler that calls dialog.doDismiss(), and its text is never assigned, so it shows whatever the layout declares. A screen that has to roll back a choice or record a refusal therefore gets no signal.

I add cancelListener and cancelText as optional parameters and keep the order the confirm button already uses, which is listener first and dismissal second. cancelText is nullable with a null default instead of a default string, because I do not want to repeat the layout's wording in Kotlin and risk changing what existing dialogs show. Both parameters go after confirmColor, so positional calls keep their meaning. cancelText comes last on purpose. If the listener were last, a call with a trailing lambda would compile, and a reader could easily take that lambda for the confirm action while it actually runs on cancel. I also put @JvmOverloads on the function, so the six-argument signature still exists for any Java code that passes every argument.

Take a call with theme "Leave room" and a confirmListener that leaves. Tapping cancel today closes the dialog and nothing else happens. With the new code the same call does the same, because the default cancelListener is empty and the null cancelText leaves the button text alone. If the call also passes cancelText = "Stay" and a cancelListener that resets a switch, the button reads "Stay", and tapping it resets the switch and then closes the dialog.

An empty cancelText is applied as given, just as an empty confirmText is today. If cancelListener throws, the dialog is not dismissed, which matches the confirm side. The comment stating that cancel only dismisses becomes false, so it has to change too. A test should pin down that each button runs only its own listener, that the listener runs before dismissal, and that omitting both new arguments keeps the layout's cancel text.

@@ -549,17 +549,21 @@
     return id
 }
 
+@JvmOverloads
 fun showTipDoubleButton(
     activity: Activity,
     theme: String = "",
     subtitle: String = "",
     confirmText: String = "确认",
     confirmListener:() -> Unit = { },
-    confirmColor:Int = R.drawable.shape_round_4_green){
-
-    // activity must be an AppCompatActivity or the cast throws. Cancel only dismisses the dialog;
-    // confirm runs confirmListener before dismissing. confirmColor is applied as a background
-    // drawable resource, not as a color value.
+    confirmColor:Int = R.drawable.shape_round_4_green,
+    cancelListener:() -> Unit = { },
+    cancelText: String? = null){
+
+    // activity must be an AppCompatActivity or the cast throws. Each button runs its own listener
+    // before dismissing the dialog. confirmColor is applied as a background drawable resource, not
+    // as a color value. A null cancelText keeps the cancel text from the layout. cancelText stays
+    // last so that a trailing lambda cannot be mistaken for the confirm action.
     CustomDialog.build(activity as AppCompatActivity,R.layout.dialog_update_app_tip,CustomDialog.OnBindView(fun(dialog: CustomDialog, v: View){
         val tvTitle = v.findViewById<TextView> (R.id.tvTitle)
         val tvTwoTitle = v.findViewById<TextView> (R.id.tvTwoTitle)
@@ -570,7 +574,11 @@
         tvTwoTitle?.text = subtitle
         tvButtonEntry?.text = confirmText
         tvButtonEntry?.setBackgroundResource(confirmColor)
-        tvCancelOut.setOnClickListener { dialog.doDismiss() }
+        cancelText?.let { tvCancelOut?.text = it }
+        tvCancelOut.setOnClickListener {
+            cancelListener()
+            dialog.doDismiss()
+        }
         tvButtonEntry.setOnClickListener {
             confirmListener()
             dialog.doDismiss()
